Every put helper in this preferences wrapper opens an editor and calls commit() on each call, even when the key already holds exactly the value being written. commit() blocks the calling thread until the write finishes, and the file's own comment says so. Settings such as the fingerprint and face switches, the last used algorithm and the environment are probably written again and again with the same value, so callers often wait on storage for no visible effect. Writes that change nothing should return success right away. Writes that change a value must keep their current behaviour.

Each put method here follows the same steps. It gets the "qys" preferences through the passed Context, opens a SharedPreferences.Editor, puts the value and returns edt.commit(). The javadoc above putString says commit() writes synchronously on the calling thread and, unlike apply(), blocks until the write finishes. So every call pays for a synchronous persist. That is true even when the stored value is already the one being written.

Writing a value that is already stored is probably common. QPrefUtil stores the fingerprint and face switches with putBoolean, the last used algorithm alias and the environment strings with putString, and the password input time with putLong. Toggles and environment choices tend to be saved again with the same value each time a screen or flow runs. Each of those calls blocks the caller and rewrites storage for nothing.

I keep commit() and the boolean result for every write that changes something. Switching to apply() would also stop the blocking, but it would break the documented promise that the return value says whether the write succeeded. Instead, each put method reads the current value from the same SharedPreferences instance it already holds. That read is an in-memory lookup. If the key exists and holds an equal value, the method returns true without opening an editor. Otherwise it goes on exactly as today. I think true is the right answer in that case: the caller asked for the key to hold that value, and it does. A commit that changes nothing would very probably report success as well.

The check has to rest on sp.contains(key). Without it, a missing key could compare equal to the default passed to the getter, and the write would be skipped. For example, putBoolean(ctx, KEY_LOCAL_CERT_OPEN_FACE, false) on a fresh install would then never store anything. That would not break getBoolean, which also yields false, but code that later asks whether the key is present would see a difference. With the contains guard, a missing key always leads to a real commit.

Type mismatches are the next edge. Today putInt on a key that holds a string simply overwrites it. The typed getters throw ClassCastException when the stored type differs, so each check is wrapped in a try that catches that exception and falls through to the normal commit. Overwriting across types therefore still behaves as before.

Each type needs its own comparison. For strings, a null value is excluded from the shortcut. Putting null through the editor does something of its own, and a stored value read back through getString is never equal to null in a way I want to depend on. So putString with null always commits as it does now. Non-null strings are compared with equals. Ints, longs and booleans use ==. Floats use Float.compare(...) == 0 rather than ==. That way a stored NaN matches a new NaN and is skipped correctly, and 0.0f and -0.0f stay distinct, so writing one over the other is not lost.

There is a race to consider. Between the read and the early return, another thread could write a different value. The result is the same as if our write had landed just before theirs, so the final state is one that the old code could also produce. MODE_PRIVATE with a single process is probably the only setup in use, so I do not add locking.

Two examples show the effect. Suppose KEY_LOCAL_CERT_OPEN_FINGER holds true and putBoolean(ctx, KEY_LOCAL_CERT_OPEN_FINGER, true) is called. Today it builds an editor, commits and blocks until the write finishes, then returns the commit result. Afterwards contains is true, getBoolean yields true, and the method returns true at once without touching storage. Now suppose CERT_PWD_INPUT_TIME holds 1000 and putLong is called with 2000. The stored value differs, so the method commits and returns the commit result, as it does now. None of the getters change. Every line in QPrefUtil still compiles and gets the same values back.

Two comments need updating. The header says every writer commits at once and returns whether the write succeeded, and that is no longer true for unchanged values. The putString javadoc about commit() also needs a sentence on the shortcut. Both become accurate again once they mention the equal-value case. The change touches the five put methods and those two comments, and nothing else in the class.

A test should pin down several cases. A put of an equal value returns true and leaves the value as it was. A put of a different value is stored and read back. A put on a missing key stores the key even when the value equals the getter default, so contains is true afterwards. A put over a key of another type overwrites it instead of throwing. putString with null behaves as before. Floats with NaN and with 0.0f against -0.0f follow Float.compare.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences for one private file named "qys", with typed put and get helpers
  * for strings, ints, longs, floats and booleans. Each call opens the file again through the passed
  * Context, so callers need no setup and share no instance. Every writer commits at once and
- * returns whether the write succeeded, and each two-argument getter supplies a fixed default when
- * the key is missing.
+ * returns whether the write succeeded, unless the key already holds an equal value of the same
+ * type, in which case it skips the write and returns true. Each two-argument getter supplies a
+ * fixed default when the key is missing.
  */
 package com.jaltenia.sdk.mobilecert.util.sp;
 
@@ -20,11 +21,22 @@
 
 	/**
 	 * commit() writes synchronously on the calling thread and returns whether the value reached
-	 * storage; unlike apply(), it blocks until the write finishes.
+	 * storage; unlike apply(), it blocks until the write finishes. When the key already holds an
+	 * equal value, no editor is opened and true is returned without touching storage.
 	 */
 	public static boolean putString(Context context, final String key,
 									final String value) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (value != null && sp.contains(key)) {
+			try {
+				if (value.equals(sp.getString(key, null))) {
+					// equal value already stored: skip the blocking commit
+					return true;
+				}
+			} catch (ClassCastException ignored) {
+				// stored under another type: overwrite as before
+			}
+		}
 		SharedPreferences.Editor edt = sp.edit();
 		edt.putString(key, value);
 		return edt.commit();
@@ -46,6 +58,15 @@
 	public static boolean putInt(Context context, final String key,
 								 final int value) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(key)) {
+			try {
+				if (sp.getInt(key, value) == value) {
+					return true;
+				}
+			} catch (ClassCastException ignored) {
+				// stored under another type: overwrite as before
+			}
+		}
 		SharedPreferences.Editor edt = sp.edit();
 		edt.putInt(key, value);
 		return edt.commit();
@@ -67,6 +88,15 @@
 	public static boolean putLong(Context context, final String key,
 								  final long value) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(key)) {
+			try {
+				if (sp.getLong(key, value) == value) {
+					return true;
+				}
+			} catch (ClassCastException ignored) {
+				// stored under another type: overwrite as before
+			}
+		}
 		SharedPreferences.Editor edt = sp.edit();
 		edt.putLong(key, value);
 		return edt.commit();
@@ -89,6 +119,16 @@
 	public static boolean putFloat(Context context, final String key,
 								   final float value) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(key)) {
+			try {
+				// Float.compare matches NaN with NaN and keeps 0.0f and -0.0f apart
+				if (Float.compare(sp.getFloat(key, value), value) == 0) {
+					return true;
+				}
+			} catch (ClassCastException ignored) {
+				// stored under another type: overwrite as before
+			}
+		}
 		SharedPreferences.Editor edt = sp.edit();
 		edt.putFloat(key, value);
 		return edt.commit();
@@ -109,6 +149,15 @@
 									 final boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
+		if (sp.contains(key)) {
+			try {
+				if (sp.getBoolean(key, value) == value) {
+					return true;
+				}
+			} catch (ClassCastException ignored) {
+				// stored under another type: overwrite as before
+			}
+		}
 		SharedPreferences.Editor edt = sp.edit();
 		edt.putBoolean(key, value);
 		return edt.commit();
